The home tab puts its rows together unreliably. Going back to all courses after picking a category adds a second course row under the first, and switching area while a load is still running can double the grid row as well. The grid also stays hidden until the courses arrive. The page should hold at most one grid row and one course row. The grid should appear once the banner request has finished, and the earlier area's courses should go at that point. An all-courses answer without categories should leave no course row, and a late category answer must not overwrite all courses.

The trouble starts with how the list of rows is owned. At present `items` is emptied only in `requestBanner()`, and everything after that merely appends to it. `addGridItems()` adds a grid row for a logged-in user, and the handler for code 66818 adds a course row whenever the answer has a non-empty category list. Nothing checks whether a row of that kind is already there, so the list is right only when each step runs exactly once per banner request.

That assumption fails in ordinary use. The comment on `category` says an empty value means all courses, so a `CourseCategoryEvent` can carry an empty category, and such a request probably goes out under 66818 just like the one that ends a page load. No banner request comes first, so `items` still holds what the previous load put in it.

Take a logged-in user whose page has loaded once, so `items` is grid, course. They pick a category and then go back to all courses. Under the present lines the 66818 answer appends to the same list and `adapter.setList(items)` receives grid, course, course. Doing it again gives a third course row. With the rows held one by one, the same answer replaces the course row and the adapter receives grid, course each time.

The second input is an area switch while the first banner request is still out. `requestBanner()` makes a new list, but both banner answers then arrive, and each one calls `addGridItems()` and `requestCourses("")`. With both course requests succeeding, the present lines end with grid, grid, course, course. Under the new lines the second banner answer overwrites `gridItem`, the second course answer overwrites `courseItem`, and the result is grid, course.

I could clear `items` at the top of the 66818 branch and rebuild both rows there. That cures the duplicates, but it keeps the other awkwardness: the grid row is ready as soon as the banner request has finished, yet it waits for the courses because `setList` is called only in the course branch. A slow course answer leaves a logged-in user looking at a page without its grid for no good reason.

So I keep each row in its own field, `gridItem` and `courseItem`, and let one method, `showRows()`, turn them into a list. A field can hold only one row, which makes duplicates impossible by construction, and the order grid then courses is fixed in one place instead of depending on which answer came first. `showRows()` can also be called at any stage of the load, which is what lets the grid appear early.

The list is built afresh on every call. I do not want to hand the adapter a list that I later change in place, because whether it copies the list or holds on to it is its own business. A new `ArrayList` per call is correct either way, and the lists are at most two entries long. `items` stays as the field for the rows last handed over.

The step after the banner is the same for success and failure, so both branches now go to `loadRows()`. It decides the grid row from the stored login flag, drops the course row, sets `category` back to empty, shows what there is and asks for the courses. The explicit null for a logged-out user matters now, because the field survives from one load to the next and an earlier grid row must not linger after a logout.

Dropping the course row there has a visible effect when the area changes: once the banner request has finished, the old area's courses leave the page instead of standing under the new area name until the new ones arrive. I think that is the honest state of the page. I leave the rows alone between the start of the banner request and its answer, so the page does not go blank the moment the user picks an area.

The category answers need one more rule. Code 1069089 puts its courses straight into `adapter.courseAdapter`, whatever the user has done since. If someone picks a category and then goes back to all courses, and the category answer is the slower of the two, the present lines show that category's courses on a page that should show everything. `showCategoryCourses()` therefore does nothing while `category` is empty. Because `loadRows()` empties it too, a category answer left over from the previous area no longer lands in the new page.

This rule has limits that I accept. Two different non-empty categories picked in quick succession both answer under 1069089, and the code says nothing about which is which, so the later arrival still wins as it does now. The same goes for two banner or two all-courses answers that overtake each other. Telling them apart would need something in the request that comes back with the answer, and that reaches into the shared network code. It should be treated separately.

An all-courses answer with a null or empty `categorys` now means no course row. On a first load that is already the outcome. After a return to all courses the present code would keep the row from the earlier answer, since it only ever appends. Letting the latest answer decide makes the page look just as it would after a fresh load, and it also stops a late course answer for an old area from surviving a new area that has no categories.

Failure handling keeps its shape. A banner failure still leads to the rows, and a failed 66818 request still calls `showHintView()`; the only difference is that the grid row may already have been given to the adapter by then. A logged-out user causes an empty list to be passed while the courses are loading. The present code can pass an empty list as well, when there is neither a grid nor any categories, but it is worth checking on a device that the adapter shows nothing odd in that moment.

Tests should pin down the lists given to the adapter. A logged-in load gives grid alone, then grid and course; a logged-out load gives an empty list, then course. A second 66818 answer must leave exactly one course row, and two banner answers in a row must leave exactly one grid row. An answer with empty `categorys` must leave no course row. Finally, a 1069089 answer must reach `courseAdapter` while a category is selected, and must be ignored once `category` is empty again, whether through the user's choice or through a new load.

@@ -2,7 +2,9 @@
  * Home tab showing an area-specific banner, an optional grid row and course lists. Start-up reads
  * the stored area, seeding it from the current user when empty, and requests the banner. Banner
  * success or failure both lead to the optional grid item and a course request with an empty
- * category. Course results either rebuild the whole list or refresh only the inner course list.
+ * category. The grid shows as soon as the banner request is done, the courses once they arrive.
+ * Course results either rebuild the whole list or refresh only the inner course list; a category
+ * result is dropped when all courses have been asked for in the meantime.
  * EventBus events change the category or area, or trigger a contact-phone lookup.
  */
 package com.fenvenor.yhdc.fragment;
@@ -60,10 +62,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Rebuilt by each requestBanner() and filled as responses arrive; handed to the adapter only
-     * when code 66818 succeeds.
+     * Rows last handed to the adapter; put together anew by each showRows() from gridItem and
+     * courseItem.
      */
     List<Multipleitem> items;
+    /**
+     * Grid row of the page, decided by each loadRows(); null for users who are not logged in.
+     */
+    Multipleitem gridItem;
+    /**
+     * Course row from the latest all-courses response; null while a page load waits for its courses
+     * and when that response had no categories.
+     */
+    Multipleitem courseItem;
     HomeAdapter adapter;
 
     @BindView(R.id.banner)
@@ -72,7 +83,8 @@
     CircleIndicator indicator;
 
     /**
-     * Last category from CourseCategoryEvent; empty means all courses.
+     * Category whose courses the page should show; empty means all courses. Set by
+     * CourseCategoryEvent and put back to empty by each loadRows().
      */
     String category = "";
     /**
@@ -137,9 +149,7 @@
     }
 
     void requestBanner() {
-        // A fresh list per load, so the grid and course items from an earlier area are not kept.
-        items = new ArrayList<>();
-        items.removeAll(items);
+        // The rows on the page stay until the banner request is done; loadRows() then replaces them.
         NetManager.getInstance().sendRequest(66817, ApiRequests.createAreaRequest(area, ApiUrls.getInstance().appBanner), this);
     }
 
@@ -150,11 +160,64 @@
                 ApiRequests.createCategoryCourseRequest(cid, area), this);
     }
 
-    void addGridItems() {
+    /**
+     * Second step of a page load, taken whether or not the banner arrived: shows the grid row at
+     * once and requests all courses of the current area.
+     */
+    void loadRows() {
         // The grid row is shown only to logged-in users.
         if (AppHelper.getInstance().getBoolean("isLogin", false)) {
-            items.add(new Multipleitem(Multipleitem.TYPE_grid, GridImgBean.getData()));
-        }
+            gridItem = new Multipleitem(Multipleitem.TYPE_grid, GridImgBean.getData());
+        } else {
+            gridItem = null;
+        }
+        // The courses and the category still on the page may belong to an earlier area, so neither
+        // is carried over into the new load.
+        courseItem = null;
+        category = "";
+        showRows();
+        requestCourses(category);
+    }
+
+    /**
+     * Hands the current rows to the adapter, always in the order grid then courses and never more
+     * than one of each.
+     */
+    void showRows() {
+        // A fresh list each time, so a list the adapter may still hold is never changed.
+        items = new ArrayList<>();
+        if (gridItem != null) {
+            items.add(gridItem);
+        }
+        if (courseItem != null) {
+            items.add(courseItem);
+        }
+        adapter.setList(items);
+    }
+
+    /**
+     * Replaces the course row with the one from an all-courses response.
+     */
+    void showAllCourses(CourseListBean courseListBean) {
+        // There is a course row only when the category list is non-empty.
+        if (courseListBean.categorys != null && courseListBean.categorys.size() > 0) {
+            courseItem = new Multipleitem(Multipleitem.TYPE_course, courseListBean);
+        } else {
+            courseItem = null;
+        }
+        showRows();
+    }
+
+    /**
+     * Swaps only the courses shown inside the existing course row.
+     */
+    void showCategoryCourses(CourseListBean courseListBean) {
+        // With no category selected any more, this response is late: the user went back to all
+        // courses or a new page load has begun.
+        if (CommonUtils.isEmpty(category)) {
+            return;
+        }
+        adapter.courseAdapter.setList(courseListBean.courses);
     }
 
     @Override
@@ -191,23 +254,11 @@
                     }
                 }
             });
-            // The grid row goes in before the course row, so the final list order is grid then
-            // courses.
-            addGridItems();
-            requestCourses("");
-        } else if (success.requestCode == 66818 || success.requestCode == 1069089) {
-            CourseListBean courseListBean = JsonUtil.getGson().fromJson(success.data, CourseListBean.class);
-            // The course row is added only for a full load whose category list is non-empty.
-            if (success.requestCode == 66818
-                    && courseListBean.categorys != null
-                    && courseListBean.categorys.size() > 0) {
-                items.add(new Multipleitem(Multipleitem.TYPE_course, courseListBean));
-            }
-            // A category load leaves items alone and swaps only the courses shown inside the
-            // existing course row.
-            if (success.requestCode == 66818)
-                adapter.setList(items);
-            else adapter.courseAdapter.setList(courseListBean.courses);
+            loadRows();
+        } else if (success.requestCode == 66818) {
+            showAllCourses(JsonUtil.getGson().fromJson(success.data, CourseListBean.class));
+        } else if (success.requestCode == 1069089) {
+            showCategoryCourses(JsonUtil.getGson().fromJson(success.data, CourseListBean.class));
         } else if (success.requestCode == 66821) {
             PhoneBean phoneBean = JsonUtil.getGson().fromJson(success.data, PhoneBean.class);
             // A response without a phone number shows a toast instead of opening the dialer.
@@ -225,8 +276,7 @@
         super.onNetError(error);
         // A banner failure still builds the rest of the page.
         if (error.requestCode == 66817) {
-            addGridItems();
-            requestCourses("");
+            loadRows();
         } else if (error.requestCode == 66818) {
             showHintView();
         } else if (error.requestCode == 66821) {
